The adapter has no way to show a "loading more" row at the end of a list. A progress view type and a loading flag are already declared, but nothing ever shows such a row or reads the flag. A subclass that wants a footer spinner today has to push its own placeholder into the rows, and every later append then lands behind that placeholder. We want the adapter to show and hide a loading row itself. Appended items should go in front of it. The row should never be bound and never be returned among the data items. This matters for paginated lists.

The adapter keeps every row in itemList and pairs each mutation with a notify call. Two pieces of state hint at a feature that was planned but never finished. TYPE_PROGRESS = -2 is declared private and nothing reads it. isLoadingShown is set to false in resetItems and replaceItems, but nothing ever sets it to true or reads it. So the adapter has no loading footer, and a paginated screen has nowhere to put its spinner except inside the adapter's own list.

The obvious workaround shows why this belongs in the base class. Suppose a subclass appends its own placeholder object as the last row. Every append method then computes its position from itemList.size(). setItems(Collection), addItem, addItems(Object[]) and addItems(Collection) all add at the end and notify from the old size. For [a, b, c, P], addItem(d) gives [a, b, c, P, d] with notifyItemInserted(4), so the spinner ends up in the middle of the list. getItems would also hand P back to callers, and onBindViewHolder would pass P to holder.bind. Fixing all of that from outside means overriding almost every method here.

I keep the loading row inside itemList as a private sentinel, LOADING_ITEM, rather than modelling it as a virtual extra row on top of getItemCount. The class comment on itemList says getItemCount and all positions refer to the list directly. A virtual row would break that promise and force position arithmetic into getItem, removeItem(int), replaceItem and everything else. With a real element in the list, getItemCount stays itemList.size(), and all existing position-based code keeps meaning what it means. Because the sentinel is a private object, no caller can pass it in. removeItem(Object), removeItems and indexOf-based lookups can therefore never match it by accident.

The public surface is three methods: showLoading, hideLoading and isLoadingShown(). Callers must call them by those names. showLoading does nothing when the row is already shown. Otherwise it appends the sentinel, sets the flag and calls notifyItemInserted(itemList.size() - 1). hideLoading clears the flag and removes the sentinel where indexOf finds it, notifying that index. If the sentinel is somehow gone, it removes and notifies nothing, so a stale flag cannot produce a bogus notification. The getter lets a scroll listener avoid requesting another page while one is loading.

All the append paths have to insert in front of the row. I add one private helper, getAppendPosition. It returns size - 1 when the last element is the sentinel, and size otherwise. I check the last element's identity instead of trusting the flag, so the answer always reflects the actual list. setItems(Collection), addItem and both addItems overloads use that position with the indexed add or addAll and notify from it. The count is items.size() or items.length, which equals the old size difference. For addItems(Object[]) I go through Arrays.asList, because Collections.addAll has no index form. That needs the java.util.Arrays import. The prepend methods insert at 0, so they need nothing new.

Worked through with values: start with [a, b, c] and call showLoading. That gives [a, b, c, L] and notifyItemInserted(3). Under the present lines the nearest equivalent, a hand-made placeholder, followed by addItem(d) gives [a, b, c, P, d] and notifyItemInserted(4). Under the new lines addItem(d) gives [a, b, c, d, L] and notifyItemInserted(3), and getItemCount is 5. Next, setItems with the collection [e, f] inserts at 4 and notifies the range 4 to 5, and the row moves to 6. I extend the existing comment on setItems(Collection) with the loading-row case, because the "positions 3 to 4" example says nothing about the row.

Reading the row back out matters as much as placing it. getItem returns null for the sentinel, just as it already does for a position past the end. onBindViewHolder already skips binding for null, so the loading row is never handed to holder.bind and the onBind bracketing is untouched. Subclasses calling getItem never see the private object either. getItems copies the list and drops the sentinel, so callers get only their own data. I update both comments to say so.

getItemViewType(int) needs a new branch. It currently resolves the object through getItem and delegates to getItemViewType(Object). Now the loading row would resolve to null, and a subclass would receive null, which it cannot tell apart from a position past the end. So before delegating, I check whether the element at that position is the sentinel and return TYPE_PROGRESS directly. Subclass overrides of getItemViewType(Object) never see the loading row. I adjust the comment to say that. TYPE_PROGRESS becomes protected so subclasses can match it in onCreateViewHolder. The base method returns null, and BindAbleViewHolder's construction is outside this class, so creating the holder stays a subclass job. The header comment now says that. Widening private to protected breaks nothing.

Two position-based mutators can silently drop the sentinel, so they must keep the flag honest. replaceItem(position, item) on the last position would overwrite it. removeItem(int) on that position would delete it. In both cases I look at the element that left the list and clear isLoadingShown if it was the sentinel, so a later showLoading works again. Each keeps its current notification: notifyDataSetChanged for the replace and notifyItemRemoved for the removal.

setItems(Object[]) clears the list just like resetItems and replaceItems, but unlike them it never reset isLoadingShown. With the flag meaningless that did not matter. Now it would leave the flag true after the sentinel has been cleared away, and showLoading would refuse to show the row. So setItems(Object[]) sets the flag to false after notifyDataSetChanged, in the same order the other two use. Callers see one difference: a full replace through the array overload now also hides the loading row, just as the other replace paths do.

Some things stay as they are. removeItem(Object) still returns early for unknown items and still suppresses the notify during bind, which is what the test adapter that calls removeItem from inside binding relies on. removeItems still reads the index before removing each entry. The prepend methods still insert at 0, ahead of all rows and the loading row. An adapter that never calls showLoading behaves exactly as before. Every append position equals itemList.size(), getItem and getItems return what they did, and getItemViewType delegates as before.

Tests should pin down the following. showLoading twice inserts one row and notifies once. addItem, both addItems overloads and setItems(Collection) notify positions in front of the row and leave it last. getItems excludes the row. getItem at the row's position returns null, and getItemViewType there returns TYPE_PROGRESS without calling the Object overload. hideLoading with nothing shown notifies nothing. resetItems, replaceItems and setItems(Object[]) each leave isLoadingShown() false, and a following showLoading adds the row again. Removing the last position through removeItem(int) while loading also clears the flag.

@@ -4,6 +4,11 @@
  * everything. A row's view type comes from getItemViewType(Object), which subclasses can override
  * per item. Binding hands the row's object to the holder's bind method. Holders come from
  * subclasses overriding onCreateViewHolder, since this one returns null.
+ *
+ * A loading row can be shown after the last item with showLoading and removed with hideLoading.
+ * While it is shown, appended items go in front of it so it stays last. It reports TYPE_PROGRESS
+ * as its view type, is never bound, and is left out of getItem and getItems; subclasses that
+ * show it create its holder for TYPE_PROGRESS.
  */
 package com.app.view.adapters.base;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +25,15 @@
 public abstract class AbsAdapter extends RecyclerView.Adapter<BindAbleViewHolder> {
     protected static final int TYPE_ITEM = 1;
     private static final int TYPE_SECTION = -1;
-    private static final int TYPE_PROGRESS = -2;
+    /**
+     * View type of the loading row; subclasses that show it must create a holder for this type.
+     */
+    protected static final int TYPE_PROGRESS = -2;
+    /**
+     * Placeholder kept in itemList for the loading row. getItem and getItems hide it, and since it
+     * is private nothing outside can pass it back in.
+     */
+    private static final Object LOADING_ITEM = new Object();
     /**
      * Backing list for every row; getItemCount and all positions refer to it directly.
      */
@@ -50,25 +64,32 @@
         itemList.clear();
         Collections.addAll(itemList, items);
         notifyDataSetChanged();
+        isLoadingShown = false;
     }
 
     /**
      * Appends to the current items and notifies only the added range; 3 existing items plus 2 new
-     * ones notifies positions 3 to 4.
+     * ones notifies positions 3 to 4. With the loading row shown the new items go before it, so
+     * 3 items plus the loading row plus 2 new ones also notifies positions 3 to 4 and the loading
+     * row moves to 5.
      */
     public void setItems(Collection<?> items) {
-        int startSize = itemList.size();
-        itemList.addAll(items);
-        notifyItemRangeInserted(startSize, itemList.size() - startSize);
+        int start = getAppendPosition();
+        itemList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addItem(Object item) {
-        itemList.add(item);
-        notifyItemInserted(itemList.size() - 1);
+        int position = getAppendPosition();
+        itemList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void replaceItem(int position, Object item) {
-        itemList.set(position, item);
+        Object replaced = itemList.set(position, item);
+        if (replaced == LOADING_ITEM) {
+            isLoadingShown = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,9 +107,9 @@
 
     public void addItems(Object[] items) {
         if (items != null && items.length > 0) {
-            int startSize = itemList.size();
-            Collections.addAll(itemList, items);
-            notifyItemRangeInserted(startSize, itemList.size() - startSize);
+            int start = getAppendPosition();
+            itemList.addAll(start, Arrays.asList(items));
+            notifyItemRangeInserted(start, items.length);
         }
     }
 
@@ -106,21 +127,69 @@
 
     public void addItems(Collection<?> items) {
         if (items != null && items.size() > 0) {
-            int startSize = itemList.size();
-            itemList.addAll(items);
-            notifyItemRangeInserted(startSize, itemList.size() - startSize);
-        }
+            int start = getAppendPosition();
+            itemList.addAll(start, items);
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Shows the loading row after the last item. Does nothing when it is already shown.
+     */
+    public void showLoading() {
+        if (isLoadingShown) {
+            return;
+        }
+        itemList.add(LOADING_ITEM);
+        isLoadingShown = true;
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row. Does nothing when it is not shown.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        int index = itemList.indexOf(LOADING_ITEM);
+        if (index >= 0) {
+            itemList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return isLoadingShown;
+    }
+
+    /**
+     * Where appended items go: in front of the loading row when it is the last element, otherwise
+     * at the end. The loading row is only ever added at the end and every append lands before it,
+     * so it stays last.
+     */
+    private int getAppendPosition() {
+        int size = itemList.size();
+        return size > 0 && itemList.get(size - 1) == LOADING_ITEM ? size - 1 : size;
     }
 
     public Object getItem(int position) {
-        // A position past the end yields null instead of an exception, and onBindViewHolder skips
-        // binding for null.
-        return position >= itemList.size() ? null : itemList.get(position);
+        // A position past the end yields null instead of an exception, and so does the loading
+        // row; onBindViewHolder skips binding for null.
+        if (position >= itemList.size()) {
+            return null;
+        }
+        Object item = itemList.get(position);
+        return item == LOADING_ITEM ? null : item;
     }
 
     public List<Object> getItems() {
-        // Returns a copy, so callers can change it without touching the adapter's rows.
-        return new ArrayList<>(itemList);
+        // Returns a copy without the loading row, so callers can change it without touching the
+        // adapter's rows and only ever see their own items.
+        List<Object> items = new ArrayList<>(itemList);
+        items.remove(LOADING_ITEM);
+        return items;
     }
 
     public void removeItem(Object item) {
@@ -157,7 +226,10 @@
     }
 
     protected void removeItem(int position) {
-        itemList.remove(position);
+        Object removed = itemList.remove(position);
+        if (removed == LOADING_ITEM) {
+            isLoadingShown = false;
+        }
         notifyItemRemoved(position);
     }
 
@@ -170,7 +242,11 @@
     @Deprecated
     public int getItemViewType(int position) {
         // Resolves the row's object and delegates, so subclasses choose view types by item rather
-        // than by position; a position past the end passes null.
+        // than by position; a position past the end passes null. The loading row answers
+        // TYPE_PROGRESS here and never reaches getItemViewType(Object).
+        if (position < itemList.size() && itemList.get(position) == LOADING_ITEM) {
+            return TYPE_PROGRESS;
+        }
         Object item = getItem(position);
         return getItemViewType(item);
     }
